In the folder video list, every option in a sort group does the same thing: it flips the list's current order. Neither option stands for a particular direction. If a user's first pick is the first option, the list still gets reversed. If a group's check is cleared and the same option is checked again, the order flips even though the user's choice has not changed.

Each group's first option should mean the base order and its second option the reversed order. Choosing an option whose order is already showing should leave the list as it is. Screens that start a group with its second option already checked need a way to say so.

Today each case of the switch in onCheckedChanged tests whether checkedId is either the `_1` or the `_2` id of its group, and if so calls Collections.reverse on activity.videos. The comment there states this openly: the reversal is not tied to a direction, and each change between the two options flips the order again. After that, both adapters get the same list through setItems, whatever checkedId was.

That works only while the group strictly alternates between its two options starting from a known state. RadioGroup also reports other transitions. A first selection of `_1` on a group with nothing checked reverses the list, although `_1` should mean "as loaded". A clearCheck reports -1, which correctly does nothing. The next check of the same option then reverses again, so the screen shows the opposite of what the radio button says. The root cause is that the listener keeps no memory of which direction it last applied. It can only toggle.

I want each option to name a direction: `_1` means base order and `_2` means reversed. The listener keeps one boolean, reversed, recording what this group last applied. A small private helper, applyDirection, reverses in place only when the wanted direction differs from that flag, and then stores the wanted direction. Each case becomes an if/else-if over the two ids calling the helper with false or true. Collections.reverse stays the only mutation, so the list is still changed in place and both adapters still receive the same object.

I considered replacing the reverse with a real sort by a key per group, which would make "direction" absolute. But nothing in this class says which key each group sorts by. The list order the activity hands over is the only base it has. Tracking the direction relative to that base is what the present toggle was approximating anyway. I also considered storing the last checkedId instead of a boolean. Two options per group map cleanly onto a boolean, and a boolean keeps the helper the same for all four groups.

The existing callers build the listener with the two-argument constructor and sortType 0 to 3. That constructor keeps its signature and now delegates with an initial reversed of false, which assumes the list arrives in base order. For a screen that pre-checks the second option over a list it has already reversed, I add a three-argument constructor taking the initial direction. Without it, the first tap on `_1` could never restore base order. No caller changes are needed.

Edge cases. checkedId of -1, or any id outside the group, hits neither branch. The list is untouched, and the adapters are still refreshed exactly as before. The default branch keeps handling sortType 3 and any other value outside 0 to 2 with the group 4 ids. The four listeners share one list and each keeps only its own flag. Since every reversal is a full reverse, they commute. The visible order is base order exactly when an even number of groups currently hold reversed, and each group's flag stays true about its own contribution. If the activity ever swaps in a freshly loaded videos list, a flag left at true would go stale. That probably still has to be checked in the activity, but it is no worse than the toggle, which had no state to go stale.

Worked examples, with videos starting as [a,b,c] and a fresh listener for sortType 0. Checking sel1_1 first today gives [c,b,a]. With the new lines, reversed is already false, so the list stays [a,b,c]. Checking sel1_2, then a cleared check (-1), then sel1_2 again gives [c,b,a], [c,b,a], [a,b,c] today: the last one disagrees with the checked button. With the new lines it gives [c,b,a], [c,b,a], [c,b,a]. A normal alternation of sel1_2 then sel1_1 gives [c,b,a] then [a,b,c] under both, so ordinary use looks the same.

Comments need mending. The class header says a checked option reverses the list, the comment above the switch says either option flips the order, and the case 0 comment describes the undirected toggle. All three become false. I rewrite them to describe directions and to give the clear-and-recheck example. The remark that both adapters are refreshed even for foreign ids stays true and stays put.

A test should pin down these cases. A first `_1` on a fresh listener leaves the order alone. A first `_2` reverses. Rechecking `_2` after -1 does not flip back. The three-argument constructor with true makes `_1` restore base order. sortType 3 and an out-of-range value such as 7 both react to the group 4 ids and ignore group 1 ids. Both adapters receive the same list instance after every call, including -1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in one of four radio-button sort groups of the folder video list. The
- * group is fixed at construction. A checked option of that group reverses the activity's shared
- * videos list in place. After every change, the same list is pushed to both the portrait and
- * landscape adapters.
+ * group is fixed at construction. The first option of that group asks for the activity's shared
+ * videos list in its base order and the second option asks for it reversed; the list is reversed
+ * in place only when the asked direction differs from the one this group last applied. After
+ * every change, the same list is pushed to both the portrait and landscape adapters.
  */
 package ads;
 
@@ -26,23 +27,39 @@
      */
     public final FolderListActivity folderActivity;
 
+    /**
+     * Whether this group last left the list reversed.
+     */
+    private boolean reversed;
+
     public FolderSortListener(FolderListActivity folderListActivity, int sortType) {
+        this(folderListActivity, sortType, false);
+    }
+
+    /**
+     * Use this when the group starts with its second option checked over an already reversed
+     * list, so that checking the first option restores the base order.
+     */
+    public FolderSortListener(FolderListActivity folderListActivity, int sortType, boolean initiallyReversed) {
         this.sortType = sortType;
         this.folderActivity = folderListActivity;
+        this.reversed = initiallyReversed;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int sortIndex = this.sortType;
         FolderListActivity activity = this.folderActivity;
-        // Either option of a sort group flips the current order of the list
+        // The first option of a sort group asks for the base order, the second for the reversed one
         switch (sortIndex) {
             case 0:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel1_1 || checkedId == ViewIds.frag_video_pup_sort_sel1_2) {
-                    // The reversal is in place and is not tied to a direction, so each change
-                    // between sel1_1 and sel1_2 flips the order again. Example: [a,b,c] becomes
-                    // [c,b,a], and the next switch restores [a,b,c].
-                    Collections.reverse(activity.videos);
+                if (checkedId == ViewIds.frag_video_pup_sort_sel1_1) {
+                    // Each option names a direction, so an option whose direction is already
+                    // applied leaves the order alone. Example: from [a,b,c], sel1_2 gives [c,b,a],
+                    // and checking sel1_2 again after a cleared check still gives [c,b,a].
+                    applyDirection(activity, false);
+                } else if (checkedId == ViewIds.frag_video_pup_sort_sel1_2) {
+                    applyDirection(activity, true);
                 }
                 // Both adapters are refreshed even when checkedId belongs to neither option, so
                 // they always end up holding the same list object.
@@ -50,15 +67,19 @@
                 activity.landscapeAdapter.setItems(activity.videos);
                 return;
             case 1:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel2_1 || checkedId == ViewIds.frag_video_pup_sort_sel2_2) {
-                    Collections.reverse(activity.videos);
+                if (checkedId == ViewIds.frag_video_pup_sort_sel2_1) {
+                    applyDirection(activity, false);
+                } else if (checkedId == ViewIds.frag_video_pup_sort_sel2_2) {
+                    applyDirection(activity, true);
                 }
                 activity.portraitAdapter.setItems(activity.videos);
                 activity.landscapeAdapter.setItems(activity.videos);
                 return;
             case 2:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel3_1 || checkedId == ViewIds.frag_video_pup_sort_sel3_2) {
-                    Collections.reverse(activity.videos);
+                if (checkedId == ViewIds.frag_video_pup_sort_sel3_1) {
+                    applyDirection(activity, false);
+                } else if (checkedId == ViewIds.frag_video_pup_sort_sel3_2) {
+                    applyDirection(activity, true);
                 }
                 activity.portraitAdapter.setItems(activity.videos);
                 activity.landscapeAdapter.setItems(activity.videos);
@@ -66,12 +87,25 @@
             default:
                 // The default branch handles every sortType above 2 and negative values too, using
                 // the group 4 ids.
-                if (checkedId == ViewIds.frag_video_pup_sort_sel4_1 || checkedId == ViewIds.frag_video_pup_sort_sel4_2) {
-                    Collections.reverse(activity.videos);
+                if (checkedId == ViewIds.frag_video_pup_sort_sel4_1) {
+                    applyDirection(activity, false);
+                } else if (checkedId == ViewIds.frag_video_pup_sort_sel4_2) {
+                    applyDirection(activity, true);
                 }
                 activity.portraitAdapter.setItems(activity.videos);
                 activity.landscapeAdapter.setItems(activity.videos);
                 return;
         }
     }
+
+    /**
+     * Reverses the shared list in place only when the wanted direction differs from the one this
+     * group last applied, then records the wanted direction.
+     */
+    private void applyDirection(FolderListActivity activity, boolean wantReversed) {
+        if (this.reversed != wantReversed) {
+            Collections.reverse(activity.videos);
+            this.reversed = wantReversed;
+        }
+    }
 }
